There is no dependable way to flip a view between shown and hidden with a fade. Callers have only the view's visibility to go by, and while a fade is running it does not say where the view is heading, so a quick second tap can ask for the target already pending and be ignored. Callers should be able to ask for the opposite state, mid-fade included, and learn which state was chosen.

The file already records where a fade is heading. `fadeTo` stores the target in the tag under `fadeAnimationTag`, and its end action clears that tag. The key is private, though, so a caller who wants to flip a view has to derive the argument for `fadeTo` from `visibility`. That is right for a view at rest and wrong during a fade-out or a delayed fade-in. A view that is fading out is still `VISIBLE`, and a fade-in waiting for its `startDelay` is not `VISIBLE` yet. Repeated calls with the same target are ignored, so the wrong guess does nothing at all.

Take a view that is halfway through fading out, with the tag at false and `visibility` at `VISIBLE`. Today a caller computes `visibility != View.VISIBLE`, gets false, and calls `fadeTo(false)`, which is the pending target again, so the tap is lost. With the new code, `isFadeTargetVisible` reads false from the tag, `fadeToggle` passes true to `fadeTo`, and the function returns true. For a view at rest and `VISIBLE`, the tag is null, the property falls back to `visibility` and gives true, and the toggle fades the view out and returns false.

I split this into a read-only property and a function. The property is useful by itself, for example to set a button icon when a screen is built, and it keeps the tag private. I considered asking callers to run `cancelFade` first and then look at `visibility`. That would give the right target, but it makes the view jump to its end state before it fades back, which looks worse than turning around. I also don't want to change what `fadeTo` ignores, because existing callers probably rely on repeated calls being harmless. So `fadeToggle` only picks the target and hands everything else to `fadeTo`, with 500 ms, no delay and an end alpha of 1 as its defaults.

The return value is there because the caller usually has to update something else to match, and reading `visibility` straight after the call would bring the same problem back. An `INVISIBLE` view counts as hidden, so toggling it fades it in. `toAlpha` matters only when the toggle goes towards visible, and the comment on the parameter says so. A reversal requested before the alpha has moved follows whatever starting alpha `fadeTo` chooses, and how that looks on a device still has to be checked.

Tests should pin the property for a view at rest in each of the three visibility values, during a fade-out, and during a delayed fade-in that has not started. For `fadeToggle`, two calls in a row on a `VISIBLE` view should return false and then true, and the view should end up visible. The comment at the top of the file describes how each function uses the tags, so it gains a sentence about the toggle.

@@ -3,6 +3,7 @@
  * alpha in view tags. Repeated calls with the same target are ignored, and a cancel can jump
  * straight to the end state. fadeTo sets the tags and starts the animation, its end action clears
  * the in-flight tag, and cancelFade and cancelFadeRecursively read the tags to finish early.
+ * fadeToggle reads the in-flight tag to turn a running fade around.
  */
 package io.hkd.extension
 
@@ -17,6 +18,15 @@
 private val fadeAnimationTag = R.id.widget_util_id_fade_animation_tag
 
 private val fadeEndAlphaTag = R.id.widget_util_id_fade_end_alpha_tag
+
+/**
+ * Whether the view is meant to be visible once any running fade has ended.
+ *
+ * A view that is fading out is still VISIBLE, and a delayed fade-in is not VISIBLE yet, so
+ * visibility alone does not answer this while a fade is running.
+ */
+val View.isFadeTargetVisible: Boolean
+    get() = (getTag(fadeAnimationTag) as? Boolean) ?: (visibility == View.VISIBLE)
 
 /**
  * 渐隐视图变为可视或不可见
@@ -65,6 +75,21 @@
 }
 
 /**
+ * Fades the view to the opposite of its current target, turning around a fade that is still running.
+ *
+ * @receiver View
+ * @param duration Long duration of the animation
+ * @param startDelay Long delay before the animation starts
+ * @param toAlpha Float end alpha, used only when the view fades in
+ * @return Boolean the new target, true if the view now fades in and false if it fades out
+ */
+fun View.fadeToggle(duration: Long = 500, startDelay: Long = 0, toAlpha: Float = 1f): Boolean {
+    val visible = !isFadeTargetVisible
+    fadeTo(visible, duration, startDelay, toAlpha)
+    return visible
+}
+
+/**
  * 取消当前的视图渐变动画
  * @receiver View
  */
